Banner ads can only appear at the bottom of the ad container, because that position is fixed in the shared layout helper. Some games keep their own controls along the bottom edge and need the banner at the top instead. Each banner service should be able to choose top or bottom, with bottom staying the default so that current behaviour does not change.

Today adAdViewToLayout converts the requested dp size to pixels and adds two views to mAdContainerLayout. First it adds the shared mBlockingView, but only if it has no parent yet. Then it adds the ad view. Both get FrameLayout.LayoutParams with the fixed gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Every subclass that places its ad through this helper therefore inherits the bottom position and cannot change it. The AdMob and providers services both call it from their show paths with their own sizes. The position is one of the things the helper does not let a caller choose; the container is another.

I want a per-service vertical gravity that defaults to Gravity.BOTTOM, plus a public setter that accepts only Gravity.TOP or Gravity.BOTTOM. The setter returns false for anything else and keeps the current value. The helper then builds its gravity from that value combined with CENTER_HORIZONTAL. I prefer a setter on the service to reading a value from mConfig, because I do not know what BannersConfiguration carries, and a setter needs no change to any stored configuration format. I prefer it to a new overload of adAdViewToLayout too, because every subclass would then have to pass the position through its own show code.

The shared blocking view is the tricky part. It may still sit in the container from an earlier show, and in that case it is not re-added. If the new show uses the other edge, the blocker would stay at the old edge while the ad appears at the new one. So when the blocker already has a parent and its params are FrameLayout.LayoutParams, I compare their gravity with the wanted one. Only when they differ do I update the gravity field and call setLayoutParams. I deliberately leave its width and height alone, as the code does now. With the default gravity the stored value already matches, so nothing is touched and the default path behaves exactly as before.

A few other cases need care. Changing the gravity while an ad is shown does not move it, because adAdViewToLayout refuses a view that already has a parent. The new position applies from the next show, and I say so in the setter's comment. The setting belongs to each service while the blocker is shared, so two services set to different edges will move the blocker back and forth, which is the correct outcome. The method comment that says "at the bottom" has to mention the configurable edge instead.

For example, a service left at the default passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81, to both views, the same as today. After setVerticalGravity(Gravity.TOP) the value is 48 | 1 = 49. A blocker left over at 81 is switched to 49, and the ad is added at 49. A call with Gravity.CENTER_VERTICAL returns false and the next show still uses 81. A test should pin down the default value of 81, the rejection of other values, and that a blocker left over at the bottom is moved to the top when the next show uses the top.

@@ -134,9 +134,26 @@
         }
     }
 
+    /** The edge of the ad container the banner sits at, Gravity.BOTTOM unless set otherwise. */
+    protected int mVerticalGravity = Gravity.BOTTOM;
+
     /**
-     * Puts the blocking view and the ad view, width by height dp, at the bottom of the ad
-     * container. False when there is no view or container, or the view is already in a layout.
+     * Chooses whether this service's banners sit at the top or the bottom of the ad container.
+     * Only Gravity.TOP and Gravity.BOTTOM are accepted; any other value returns false and keeps the
+     * current edge. A banner already shown stays where it is; the edge applies from the next show.
+     */
+    public boolean setVerticalGravity(int gravity)
+    {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            return false;
+        }
+        mVerticalGravity = gravity;
+        return true;
+    }
+
+    /**
+     * Puts the blocking view and the ad view, width by height dp, at the chosen edge (mVerticalGravity)
+     * of the ad container. False when there is no view or container, or the view is already in a layout.
      */
     protected boolean adAdViewToLayout(View adView, int width, int height)
     {
@@ -148,13 +165,21 @@
         float density = mAppInfo.getActivity().getResources().getDisplayMetrics().density;
         int widthPx = Math.round(width * density);
         int heightPx = Math.round(height * density);
+        int gravity = mVerticalGravity | Gravity.CENTER_HORIZONTAL;
         // The blocking view is shared by all services and may still be in the container from an
         // earlier show. Android's addView throws for a view that already has a parent, so it is
-        // added only once, before the ad, which keeps it underneath.
+        // added only once, before the ad, which keeps it underneath. If it is still there from a
+        // show at the other edge, only its gravity is moved to follow the ad.
         if (mBlockingView.getParent() == null) {
-            mAdContainerLayout.addView(mBlockingView, new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mAdContainerLayout.addView(mBlockingView, new FrameLayout.LayoutParams(widthPx, heightPx, gravity));
+        } else if (mBlockingView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams blockingParams = (FrameLayout.LayoutParams) mBlockingView.getLayoutParams();
+            if (blockingParams.gravity != gravity) {
+                blockingParams.gravity = gravity;
+                mBlockingView.setLayoutParams(blockingParams);
+            }
         }
-        mAdContainerLayout.addView(adView, new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mAdContainerLayout.addView(adView, new FrameLayout.LayoutParams(widthPx, heightPx, gravity));
         return true;
     }
 }
